The bow tests check for spawned cows and wither skulls by counting every entity of the type in the whole shared world. That tally runs inside the retry conditions after every event, for up to 300 launches. It also runs for plain "none left" and "exactly one" checks. None of these needs a full count. The world is shared by the whole suite, so every check walks all of it. The entity checks should stop as soon as the answer is known. What each test asserts must stay exactly the same.

The helper `count(Class<?> type)` streams `server.getWorld("world").getEntities()`, filters by `type::isInstance` and calls `count()`. That walks the world's whole entity list and tallies every match. Its comment says it covers the whole world on purpose, which is why each test keeps its own x. So the cost of one call grows with everything the suite has left behind: archers, targets, arrows, the zombie and whatever the effects spawn.

The call matters most inside the retries. In `cowificationSpawnsACowForFiveSeconds` the condition `count(Cow.class) > 0` runs after each of up to 300 `ProjectileLaunchEvent`s. Each run builds a full tally just to compare it with zero. The answer is settled at the first cow, but the stream keeps filtering and counting to the end of the list. That waste comes on the one iteration that ends with a match, since the retry stops there.

The plain assertions have the same mismatch. `assertEquals(0, count(Cow.class))` only needs to know that no cow exists. `assertEquals(0, count(WitherSkull.class))` is the same kind of check. `assertEquals(1, count(WitherSkull.class))` only needs to tell zero, one, and more than one apart. None of them uses the exact number beyond that.

I want two cheaper questions next to the full tally. The first is a presence check that stops at the first match. The stream library already offers `anyMatch`, which short-circuits, so `any(Class<?> type)` is a one-line pipeline over the same entity list. The second is a capped count that stops pulling entities once it has seen `cap` matches. `limit` before `count` does that, because `limit` short-circuits the traversal. Once the limit is met, no further entities are read or tested.

The existing `count(Class<?> type)` stays and delegates to the capped form with `Long.MAX_VALUE`. The one-argument form keeps its meaning: `limit(Long.MAX_VALUE)` never cuts anything off. Any future use of it still gets the full tally, and the whole-world comment stays true for all three helpers. I leave that comment where it is, on the one-argument form, and it stays accurate.

The exact-one check changes to `assertEquals(1, count(WitherSkull.class, 2))`. It has the same strength as before. With no skull the capped count gives 0 and the assertion fails as it did. With exactly one skull it gives 1 and passes. With two or more it gives 2, which is not 1, so it still fails, just without walking past the second skull. Say the world holds five skulls by mistake. The old line counts all five and reports 5. The new line stops at the second and reports 2. The report is less precise, but the verdict is the same.

The zero checks become `assertFalse(any(Cow.class))` and `assertFalse(any(WitherSkull.class))`. These are logically the same as comparing the full count with 0: the count is zero exactly when no entity matches. In the passing case both forms read every entity, since there is nothing to stop at. In the failing case the new form stops at the first leftover cow or skull. So the passing path costs no more than before, and the stream no longer carries a running tally it then throws away.

The retry condition becomes `() -> any(Cow.class)`. On an iteration with no cow yet, the presence check still reads the whole list, as the tally did. On the iteration where the cow appears, it stops there. The count form would have gone on to the end and then compared with zero. How much this saves depends on where the first cow sits in the list. It is never worse, and the retry now returns as soon as its condition is known.

There is one more small thing on the hot path in `explosiveWitherFollowsTheArrowWithASkull`. Its condition casts `arrow.getShooter()` to `Player` on each of up to 300 checks. The shooter is the same player every time, since `shoot` sets it once. I hoist it into a local `shooter` before the retry, the way `arrowGivesAnArrowBack` and the arrow-steal tests already do. The condition then just asks `!shooter.getMessages().isEmpty()`. This also makes the line easier to read.

I looked at caching the world or keeping a running index of entities already seen, so that misses would not rescan the list. I reject both. The world lookup by name happens once per helper call, and holding it across tests would tie helper state to the shared server. An index of seen entities depends on the list keeping its order and never shrinking. The cow is meant to disappear after 100 ticks, so that assumption breaks in the very test that needs it. Short-circuiting keeps the helpers stateless and safe.

I also keep every retry bound and every `until` shape as it is. Lowering the 300, 1100 or 1500 would make the chance-based effects fail more often, and it would loosen nothing about correctness. The 1500 hits in `arrowStealTakesNothingFromAHitCancelledInSpawn` must all run, because that test asserts that the condition never becomes true. Only the entity checks change.

Here is one example of what the cowification test does. Suppose the launch on iteration 40 spawns the cow. Before, each of the 40 condition checks tallied all the cows in the world and compared the number with zero. After, the 39 misses read the list as before, and the 40th stops at the cow and returns true. Then, 100 ticks later, the old line counted cows and expected 0. The new line asks whether any cow exists and expects false. The passing and failing outcomes match in both runs.

For the wither test, suppose the message arrives on the first launch. Before, the check after the message counted skulls and expected 0, and eight ticks later it counted skulls and expected 1. After, it asks whether any skull exists and expects false, and it expects the count capped at 2 to equal 1. That still proves the skull comes on a delay and that exactly one appears.

No import is needed. `anyMatch` and `limit` come from the stream already in use, `Long.MAX_VALUE` is standard, and `assertFalse` is already imported. The file header also describes `count`, so I extend that sentence to mention the presence check and the capped count. All the helpers are private, so nothing outside the class depends on their names or signatures.

@@ -1,7 +1,8 @@
 /*
  * Bow enchantments are checked by firing Bukkit events by hand at an arrow whose shooter holds a
  * bow with one enchantment line. shoot places the arrow and its shooter, victim and hit build the
- * damage side, and count tallies world entities by type. Effects that may not fire on the first
+ * damage side, count tallies world entities by type (optionally stopping at a cap), and any asks
+ * only whether one exists, so checks stop once their answer is known. Effects that may not fire on the first
  * event are retried through until with a bound. Each test uses its own x so its entities stay
  * apart.
  */
@@ -67,7 +68,19 @@
 	private static long count(Class<?> type) {
 		// Counts every entity of the type in the whole world, not just near the arrow, which is
 		// why the tests keep their x values apart.
-		return server.getWorld("world").getEntities().stream().filter(type::isInstance).count();
+		return count(type, Long.MAX_VALUE);
+	}
+
+	private static long count(Class<?> type, long cap) {
+		// The same whole-world tally, but it stops reading entities once cap of the type are
+		// found, so asking for exactly one needs a cap of 2 and never walks past a second match.
+		return server.getWorld("world").getEntities().stream().filter(type::isInstance).limit(cap).count();
+	}
+
+	private static boolean any(Class<?> type) {
+		// Whether the whole world holds at least one entity of the type. It stops at the first
+		// match instead of tallying the rest, which suits conditions checked after every event.
+		return server.getWorld("world").getEntities().stream().anyMatch(type::isInstance);
 	}
 
 	@Test
@@ -131,24 +144,25 @@
 	void cowificationSpawnsACowForFiveSeconds() {
 		Arrow arrow = shoot(400, "Cowification", "I");
 		// The launch event is retried until any cow exists in the world.
-		assertTrue(until(300, () -> call(new ProjectileLaunchEvent(arrow)), () -> count(Cow.class) > 0));
+		assertTrue(until(300, () -> call(new ProjectileLaunchEvent(arrow)), () -> any(Cow.class)));
 		// 100 ticks is five seconds at the usual 20 ticks a second, and by then the cow must be
 		// gone.
 		tick(100);
-		assertEquals(0, count(Cow.class));
+		assertFalse(any(Cow.class));
 	}
 
 	@Test
 	void explosiveWitherFollowsTheArrowWithASkull() {
 		Arrow arrow = shoot(500, "ExplosiveWither", "I");
+		Player shooter = (Player) arrow.getShooter();
 		// A message to the shooter marks the enchantment firing, since the skull itself comes
 		// later.
-		assertTrue(until(300, () -> call(new ProjectileLaunchEvent(arrow)), () -> !((Player) arrow.getShooter()).getMessages().isEmpty()));
-		assertEquals(0, count(WitherSkull.class));
+		assertTrue(until(300, () -> call(new ProjectileLaunchEvent(arrow)), () -> !shooter.getMessages().isEmpty()));
+		assertFalse(any(WitherSkull.class));
 		// No skull exists right after the message and exactly one after 8 more ticks, so the skull
-		// follows on a delay.
+		// follows on a delay. Capping the count at 2 still tells one skull from more than one.
 		tick(8);
-		assertEquals(1, count(WitherSkull.class));
+		assertEquals(1, count(WitherSkull.class, 2));
 	}
 
 	@Test
